Rows in the finished-downloads list show an icon, the name, the target folder and, for videos, a duration. They never say how big the saved file is. The column that shows speed during a download is simply blanked. Users who want to free space cannot tell which downloads are large, and a file deleted from storage looks the same as one that is still there. The list should be able to show the size of each saved file in that column. It should be an opt-in setting, so screens that do not ask for it look exactly as they do now.

Today setChildItemData fills three text views. It sets tvName to the bean's filename. It sets tvInfo to the download_to string, formatted with the parent directory of savepath. It sets tvSpeed to an empty string. The speed view belongs to the shared row design for running downloads, and in the finished list it carries nothing. Nothing in the row tells the user how much space a download takes up. Nothing hints that the file behind a row has since gone missing from storage.

The information is already within reach, because the bean carries savepath and the adapter already builds a File from it to get the folder. The size of the file on disk is the honest number to show. It reflects what is really stored, not what a server once reported. I want to put it in the otherwise empty tvSpeed view, which is already in the layout and already reset on every bind.

I make it an option rather than always on. The fragment that builds this adapter does so with the four-argument constructor, passing itself for both listeners. Its rows should keep looking as they do until somebody decides otherwise. So the existing constructor keeps its signature and delegates to a new five-argument one with the flag set to false. A caller can instead pass true at construction, or flip the setting later through a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound. That method probably comes from BaseAdapter through MbkBaseAdapter, which the getView override suggests; I still have to check the base class.

The formatting goes through android.text.format.Formatter.formatFileSize with mContext. That gives a size string in the user's locale and in the units the platform itself uses. I prefer that over a hand-written byte-to-megabyte routine, because the rest of the system will show the same number the same way. It needs one new import. TimeStringUtils already formats durations, but it is about time, and I do not know that it has anything for sizes.

The helper that produces the text returns an empty string when savepath is empty or null. This mirrors the guard the folder line already uses. It also returns an empty string when the path does not name a regular file, which covers a deleted file and a path that somehow points at a directory. The isFile check matters because File.length returns 0 for a file that does not exist. Without the check a deleted download would show a zero size, as if it were an empty file. A real zero-byte file still shows its formatted zero, which is the truth.

Recycling is the main trap in this adapter, and the existing comments already warn about it for the R.id.obj tag and the duration label. The new text is set unconditionally on every bind. It is either the formatted size, or an empty string when the option is off or the file is absent. So a row that showed a large video and is reused for a missing file shows nothing, not the old size. I keep that a single expression in place of the old blank, so no path through setChildItemData can skip it.

The size is read afresh on each bind, not stored on the bean or in the holder. A download can be deleted or replaced by another app at any time. A remembered value would silently go stale, which is worse than the tiny cost of two stat calls (isFile and length) per visible row. Scrolling binds only a screenful of rows at a time, so this is a handful of file-system lookups. It is of the same order as what the image loader already does for thumbnails.

Take a bean with savepath /sdcard/Download/a.mp4 whose file holds 2,048,000 bytes. Today tvInfo is formatted with /sdcard/Download and tvSpeed is empty. With the option off, that stays so. With it on, tvSpeed shows Formatter's rendering of 2,048,000 bytes, about two megabytes. The exact text depends on the platform version and locale. tvInfo and its m_555555 colour are unchanged. If the same file is then deleted and the list rebinds, tvSpeed goes back to empty.

Take a bean whose savepath is null. Today the folder part is an empty string and tvSpeed is empty. Under the new lines the folder part is still empty. The size helper hits the same TextUtils.isEmpty guard and returns an empty string, so tvSpeed stays empty whether the option is on or off.

Some comments need mending. The header describes what a row shows, so it gains a sentence saying the speed column holds the saved size when the option is on and stays empty otherwise. The new constructor, setter and helper get short comments in the file's style. The icon, the duration logic and the listener wiring are untouched, and the four-argument constructor still produces an adapter that behaves exactly as it did.

A test should pin down four things. With the default constructor, tvSpeed is empty for an existing file. With the option on and a temporary file of known length, tvSpeed equals Formatter.formatFileSize for that length. With the option on and a path to a file that does not exist, or an empty savepath, tvSpeed is empty. Binding a recycled row first to a sized item and then to a missing one leaves it empty. A further check that toggling the setter to its current value does not trigger a refresh would guard the early return.

I considered showing the size inside tvInfo next to the folder, which would spare the speed column. That would change the download_to text for everybody and mix two facts into one format string I do not control. Keeping the size in its own view leaves the existing text exactly as it is.

@@ -3,12 +3,15 @@
  * to and, for media type 3, a duration label. getView reuses a recycled row through the ViewHolder
  * kept in the row's tag. It stores the current DownloadBean on the root view, then passes the bean
  * to setIcon for the picture and to setChildItemData for the text. The click and long-click
- * listeners given to the constructor are shared by every row.
+ * listeners given to the constructor are shared by every row. When size display is switched on,
+ * the speed column, which a finished download does not need, shows the size of the saved file;
+ * otherwise that column stays empty.
  */
 package com.cydeza.meicloud.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,34 @@
 public class DownloadedAdapter extends MbkBaseAdapter<DownloadBean> {
     private View.OnClickListener mListener;
     private View.OnLongClickListener mLongClickListener;
+    // Whether each row shows the size of its saved file in the speed column.
+    private boolean mShowFileSize;
 
     public DownloadedAdapter(Context context, List<DownloadBean> datas, View.OnClickListener listener, View.OnLongClickListener longclickListener) {
+        this(context, datas, listener, longclickListener, false);
+    }
+
+    public DownloadedAdapter(Context context, List<DownloadBean> datas, View.OnClickListener listener, View.OnLongClickListener longclickListener, boolean showFileSize) {
         super(context, datas);
         mListener = listener;
         mLongClickListener = longclickListener;
+        mShowFileSize = showFileSize;
+    }
+
+    /**
+     * Turns the display of the saved file's size on or off. It is off unless the constructor
+     * asked for it. Changing the setting rebinds the visible rows.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize) {
+            return;
+        }
+        mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
     }
 
 
@@ -87,8 +113,25 @@
         // the download_to format string.
         String savePath = TextUtils.isEmpty(downloadBean.savepath) ? "" : new File(downloadBean.savepath).getParent();
         holder.tvInfo.setText(String.format(mContext.getString(R.string.download_to), savePath));
-        holder.tvSpeed.setText("");
+        // Set on every bind, so a recycled row never keeps the size of the item it showed before.
+        holder.tvSpeed.setText(mShowFileSize ? formatSavedFileSize(downloadBean) : "");
 
+    }
+
+    /**
+     * Returns the size of the saved file formatted for display, or an empty string when savepath
+     * is empty or does not name a regular file, for example because the file was deleted. The
+     * isFile check keeps a missing file from showing as zero bytes.
+     */
+    private String formatSavedFileSize(DownloadBean downloadBean) {
+        if (TextUtils.isEmpty(downloadBean.savepath)) {
+            return "";
+        }
+        File file = new File(downloadBean.savepath);
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatFileSize(mContext, file.length());
     }
 
     /**
